When the map screen is recreated, for example after a rotation, it forgets what happened on it. onCreate reads the intent extras again, so any tab, position, site name or panel value changed through the setters reverts to the intent's value. The title set through its setter goes back to "". The map type picked from the menu is lost too, and the menu shows its default check mark again. The screen should keep these values and the chosen map type through recreation, and subclasses should be able to read the chosen type so they can apply it to their map again.

Today onCreate starts from nothing each time. After super.onCreate it asks getIntentExtrasString, getIntentExtrasInteger and getIntentExtrasBoolean for "tab", "moveToPosition", "moveToSiteName" and "slidingPanelExpand", and writes the results into the bundle fields. The getters and setters then let the screen and its subclasses read and change those fields. Nothing writes them anywhere else. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed, the intent is the same, so onCreate reads the same extras again. Whatever the setters changed in between is gone. bundleTitle is never read from the intent at all, so a title set through setBundleTitle comes back as "".

The map type menu has the same gap. In onOptionsItemSelected each map type branch calls item.setChecked(true) and then menuSetGoogleMapType with a GoogleMap constant, but the class keeps no record of the choice. When the menu is inflated again in onCreateOptionsMenu after recreation, the checkable group shows whatever the menu resource marks by default. A subclass has no way to ask which type the user picked. The earthquake report subclass overrides menuSetGoogleMapType and forwards to super, and in its own onCreate it passes getBundleMoveToPosition() and isBundleSlidingPanelExpand() to its map fragment. So a stale position read back from the intent makes the map jump again after a rotation.

Here is an example. The intent carries "moveToPosition" as the string "3". The subclass or the screen later calls setBundleMoveToPosition(-1) after moving there once. The user rotates the device. Today onCreate reads "3" again and getBundleMoveToPosition() returns 3, so the subclass moves the map to position 3 a second time. With the change, the saved -1 is restored and the intent is not read. In a second example the user picks satellite from the menu and then rotates. Today the menu comes back with its default item checked. With the change, the satellite item is checked again and getSelectedGoogleMapType() returns GoogleMap.MAP_TYPE_SATELLITE.

The platform's tool for this is the instance state Bundle. I will override onSaveInstanceState to put the tab, title, position, site name, panel flag and chosen map type into it under private keys, and read them back in onCreate when savedInstanceState carries them. Storing them in shared preferences would outlive the screen and leak one launch's values into the next, which is wrong for values that come from a particular intent. Relying on the intent alone is exactly what causes the problem.

For the restore, a private method takes the Bundle and returns whether it held our state. I use the position key as the marker because an int is always put, even when the strings are null. If the marker is present, every field is taken from the saved copy and onCreate returns right after super.onCreate. The intent reading below it is skipped. That early return only leaves this base method. The subclass's own onCreate still runs its code after calling super, and it now gets the restored values through the same getters. If savedInstanceState is null, or lacks the marker, the intent is read exactly as today. That covers a fresh launch, or a saved state written before this class saved anything.

For the strings I deliberately use the one-argument getString, not the variant with a default. The variant with a default also returns the default when a null was stored, so a tab that is null because the extra was absent would come back as something else. With plain getString, a saved null comes back as null, and "" comes back as "". The int and boolean reads use -1 and false as defaults, which match the field initialisers.

The map type needs a field. I give it -1 for "nothing chosen yet", in the same spirit as the -1 documented for bundleMoveToPosition. While it stays -1, onCreateOptionsMenu leaves the menu resource's own check state alone, so a screen where nobody touched the menu looks exactly as it does today. Once a type is chosen, onCreateOptionsMenu finds the matching item after inflating and checks it. That also helps when the menu is rebuilt without recreation, for instance through invalidateOptionsMenu. findItem may return null if a subclass inflates a different menu, so I guard that call.

Going from a map type to a menu item needs a small lookup. The existing code compares item ids with if/else rather than a switch. That fits a library module, where R.id values are not constant expressions and cannot be case labels. The GoogleMap.MAP_TYPE_* values are constants, though. So the lookup switches on the map type and returns the R.id value, with 0 for anything else, including -1 and types the menu does not offer. The reverse direction stays with the existing if/else chain.

To record the choice, I fold the four map type branches into one private helper. It takes the item and the type, checks the item, stores the type, and then calls menuSetGoogleMapType. The order matters a little. The check mark is still set before the hook runs, as the comment above the branches says. The field is updated before the hook too, so a subclass reading getSelectedGoogleMapType() inside its override already sees the new value. Home and reload are untouched, and every item still falls through to super.onOptionsItemSelected, whose result is returned. I will adjust the comment so it mentions that the choice is remembered.

I will not call menuSetGoogleMapType myself after restoring. In the base class the hook is empty, so calling it would do nothing here. In a subclass it would run from onCreate before the subclass has built its map fragment, probably dereferencing a field that is still null. Exposing the restored type through a getter lets a subclass reapply it at the point where its map is ready. The javadoc on the getter will say so.

onSaveInstanceState is declared public, following this class's habit of declaring onCreate public. A public override of the framework's protected method compiles, and it also works if BaseFragmentActivity already overrides it as public. I call super first so fragment and view state are saved as before, then add the six values. The key names are private and new, so no existing saved data is affected. The intent extra names "tab", "moveToPosition", "moveToSiteName" and "slidingPanelExpand" stay as they are.

Several things stay untouched. loadInterstitialAd and the public interstitialAd field are not part of this work. An ad object cannot go into a Bundle, and after recreation the subclass calls loadInterstitialAd again anyway. The AdUtil.isShowAd check stays exactly as it is. Every existing getter and setter keeps its name and signature. The comments on the intent reads stay true, because those lines now simply run only on a fresh start. The file header comment, which says onCreate copies the extras into fields, needs one more sentence about the saved state.

Tests should pin down a few things. A fresh launch with the same extras must give the same values as today. That includes an int "moveToPosition" extra, which still gives -1 because the helper reads through getString, and an absent tab, which still gives null. A recreation after the setters have changed position, title and panel flag must give the changed values, not the intent's. A saved null tab or site name must come back as null. After picking terrain and recreating, the terrain item should be checked and getSelectedGoogleMapType should return MAP_TYPE_TERRAIN. Without any menu choice, the getter should return -1 and the menu check state should be the resource default.

One edge case is a state Bundle that lacks the marker key, for example state restored from an older build of the app. That falls back to reading the intent, which is today's behaviour and the safest choice.

@@ -2,7 +2,9 @@
  * Map screen activity that inflates the map menu and sends its choices to menuReloadData and
  * menuSetGoogleMapType, which have empty bodies here. onCreate copies the "tab", "moveToPosition",
  * "moveToSiteName" and "slidingPanelExpand" extras into fields, which are then read and changed
- * through getters and setters. loadInterstitialAd fills a public field asynchronously.
+ * through getters and setters. Those fields and the map type chosen from the menu are saved with
+ * the instance state, so a recreated screen keeps them instead of reading the extras again.
+ * loadInterstitialAd fills a public field asynchronously.
  */
 package com.drameto.common.app;
 
@@ -33,6 +35,20 @@
     private String bundleMoveToSiteName;
     private boolean bundleSlidingPanelExpand = false;
 
+    /**
+     * The map type last chosen from the menu, one of the GoogleMap.MAP_TYPE_* values.
+     * -1 means no type was chosen yet.
+     */
+    private int selectedGoogleMapType = -1;
+
+    // Keys of the instance state; the position key also marks that this class saved its state.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MOVE_TO_POSITION = "state_moveToPosition";
+    private static final String STATE_MOVE_TO_SITE_NAME = "state_moveToSiteName";
+    private static final String STATE_SLIDING_PANEL_EXPAND = "state_slidingPanelExpand";
+    private static final String STATE_GOOGLE_MAP_TYPE = "state_googleMapType";
+
 
     /*******************************
      *
@@ -43,32 +59,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fragment_google_map_menu, menu);
+
+        // Put the check mark back on the map type chosen earlier; with no choice the menu's own
+        // default stays.
+        int checkedItemId = getGoogleMapTypeMenuItemId(selectedGoogleMapType);
+        if (checkedItemId != 0) {
+            MenuItem checkedItem = menu.findItem(checkedItemId);
+            if (checkedItem != null)
+                checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen. A map-type item marks itself checked before the hook runs.
+        // Home finishes the screen. A map-type item marks itself checked and is remembered before
+        // the hook runs.
         // Every item, handled or not, still goes to the superclass, and its result is returned.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
             finish();
         else if (itemId == R.id.main_menu_reload)
             menuReloadData();
-        else if (itemId == R.id.google_map_type_normal) {
-            item.setChecked(true);
-            menuSetGoogleMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }else if (itemId == R.id.google_map_type_satellite) {
-            item.setChecked(true);
-            menuSetGoogleMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }else if (itemId == R.id.google_map_type_hybrid) {
-            item.setChecked(true);
-            menuSetGoogleMapType(GoogleMap.MAP_TYPE_HYBRID);
-        }else if (itemId == R.id.google_map_type_terrain) {
-            item.setChecked(true);
-            menuSetGoogleMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        }
+        else if (itemId == R.id.google_map_type_normal)
+            selectGoogleMapType(item, GoogleMap.MAP_TYPE_NORMAL);
+        else if (itemId == R.id.google_map_type_satellite)
+            selectGoogleMapType(item, GoogleMap.MAP_TYPE_SATELLITE);
+        else if (itemId == R.id.google_map_type_hybrid)
+            selectGoogleMapType(item, GoogleMap.MAP_TYPE_HYBRID);
+        else if (itemId == R.id.google_map_type_terrain)
+            selectGoogleMapType(item, GoogleMap.MAP_TYPE_TERRAIN);
 
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +136,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps what it had, including values changed through the setters,
+        // instead of reading the intent extras again.
+        if (restoreBundleState(savedInstanceState))
+            return;
+
         //=== tab
         String tab = null;
         try {
@@ -154,6 +180,57 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, bundleTab);
+        outState.putString(STATE_TITLE, bundleTitle);
+        outState.putInt(STATE_MOVE_TO_POSITION, bundleMoveToPosition);
+        outState.putString(STATE_MOVE_TO_SITE_NAME, bundleMoveToSiteName);
+        outState.putBoolean(STATE_SLIDING_PANEL_EXPAND, bundleSlidingPanelExpand);
+        outState.putInt(STATE_GOOGLE_MAP_TYPE, selectedGoogleMapType);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Saved nulls stay null.
+     * Returns false, changing nothing, when the state holds no values of this class.
+     */
+    private boolean restoreBundleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVE_TO_POSITION))
+            return false;
+        bundleTab = savedInstanceState.getString(STATE_TAB);
+        bundleTitle = savedInstanceState.getString(STATE_TITLE);
+        bundleMoveToPosition = savedInstanceState.getInt(STATE_MOVE_TO_POSITION, -1);
+        bundleMoveToSiteName = savedInstanceState.getString(STATE_MOVE_TO_SITE_NAME);
+        bundleSlidingPanelExpand = savedInstanceState.getBoolean(STATE_SLIDING_PANEL_EXPAND, false);
+        selectedGoogleMapType = savedInstanceState.getInt(STATE_GOOGLE_MAP_TYPE, -1);
+        return true;
+    }
+
+    private void selectGoogleMapType(MenuItem item, int mapType) {
+        item.setChecked(true);
+        selectedGoogleMapType = mapType;
+        menuSetGoogleMapType(mapType);
+    }
+
+    /**
+     * The menu item of a map type, or 0 when the menu offers none for it (including -1).
+     */
+    private static int getGoogleMapTypeMenuItemId(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.google_map_type_normal;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.google_map_type_satellite;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.google_map_type_hybrid;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.google_map_type_terrain;
+            default:
+                return 0;
+        }
+    }
+
     public String getBundleTab() {
         return bundleTab;
     }
@@ -197,4 +274,13 @@
         this.bundleSlidingPanelExpand = bundleSlidingPanelExpand;
     }
 
+    /**
+     * The map type last chosen from the menu, one of the GoogleMap.MAP_TYPE_* values, or -1 when
+     * none was chosen. It survives recreation, so a subclass can apply it to its map again once
+     * the map is ready.
+     */
+    public int getSelectedGoogleMapType() {
+        return selectedGoogleMapType;
+    }
+
 }
